The logging helpers repeat themselves. The rule that puts a track id in front of a message is written out separately for verbose, debug, info, warning and error. The level check and the filling in of timestamp, device and user fields are written out twice, once for ordinary records and once for exceptions. A fix to either rule has to be made everywhere, and a missed copy would make log output inconsistent between levels. Each rule should live in one place, with message texts, record fields, filtering and listener calls exactly as they are today.

Five public methods build a message in the same way. Each of verbose, debug, info, warning and error starts a local msg from msgDetails, checks that trackId is neither null nor the empty string, and if so replaces msg with the track id, a colon, a space and the details. After that they differ only in the record code, the level method they hand the record to, and, for error, the extra stack information. The prefix rule itself has no reason to vary by level.

The second repetition sits in dispatchRecord and dispatchException. Both test the record for null, ask isLoggable about its tag and level, and then set timestamp, device model, device category, OS name and user id in the same order. The only real difference is the callback: one loops over the listeners with onRecord, the other with onException. Both finish the record at the end.

Nothing is wrong with the output today, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the separator, or adds one more field that every record should carry, they have to find five places in the first case and two in the second. Missing dispatchException would be the easiest slip, and the result would be exception entries lacking something that ordinary entries have, which is unlikely to be noticed until somebody needs it.

I want one private method for each rule. The first, withTrackId, takes the track id and the details and returns the text to log. The second, prepareRecord, takes a record, decides whether it is to be logged, fills in the common fields if it is, and returns the decision. The two dispatch methods then read as what they are: if the record is ready, pass it to each listener through the right callback and finish it.

An example for the prefix: the boot code logs at info level with tag BOOTFLOW and track id BOOT. Suppose the details are "SignIn, Activation Stop Init". At present msg starts as those details, the condition holds, and msg becomes "BOOT: SignIn, Activation Stop Init". With withTrackId the early return is skipped because the track id is neither null nor empty, and the same concatenation gives the same string. The record still gets code 1, the same tag and the same source.

The other branch matters just as much, because the media player view calls warning with an empty track id and an empty device id. Today the condition fails for "" and msg stays equal to msgDetails. In the new form trackId.equals("") is true, so msgDetails comes back untouched, with no stray colon. A null track id takes the same route, and the null test still comes first, so equals is never called on null. Null details also keep their behaviour: with no track id they pass through as null, and with track id BOOT they become "BOOT: null" through ordinary concatenation.

I considered putting the prefix into obtainRecord, since all five methods call it. But it receives a finished message and no track id, and it is probably used by code that builds its own records, so giving it that job would either change its signature or blur what its message argument means. I also considered an Android text helper for the empty check. The plain comparison is what the five methods use now, and it avoids depending on the platform stubs when the logging code runs in local unit tests, so I keep it.

For dispatching, a tempting alternative is a single method with a boolean that picks onRecord or onException inside the loop. That would save a few more lines, but every call would then carry an unexplained true or false, and the choice would be made again for each listener. Keeping two short methods with their present names leaves the difference visible and means that whatever calls them needs no adjustment. The loop and the finish call remain in both, which I find acceptable because the callback sits in the middle.

The guard needs care when it is turned around. Today the body runs when the record is non-null and loggable. In prepareRecord the early exit is taken when the record is null or not loggable, which is the exact negation, and the short circuit still prevents getTag from being called on null. So a null record returns false and nothing happens, as now. A record that the level filter rejects also returns false: none of its common fields are set, no listener hears of it, and finish is not called. That last point is how the present code treats filtered records too, and I leave it alone because changing it would be a different piece of work.

For a record that passes, the order is unchanged: timestamp first, then model, category, OS name and user id, all before the first listener is called. With the user id at "42", say, a listener receives a record with user id "42" from either dispatch path, just as it does today. The timestamp is still taken once per record, so several listeners see the same value.

Locking does not change either. The public logging methods are all synchronized on the class, and the new private methods run inside whichever of those calls reached them, so they need no modifier of their own. No public signature changes, and the calls from the player, boot and error handling code keep compiling as they stand.

A useful test would register a listener that copies the message and fields inside its callback, since LogRecord can hand itself back for recycling and should not be read after it is finished. It should call each of the five methods with a track id, with an empty one and with null, and compare the resulting messages exactly. It should then log one ordinary record and one exception and check that timestamp, device, OS and user fields are filled in both. Finally, a debug message sent while the level is set to errors only should reach no listener.

@@ -117,11 +117,7 @@
      * @param msgDetails Message details of the log record
      */
     public synchronized static void verbose(final String tag, final String trackId, final String deviceId, final String msgDetails) {
-        String msg = msgDetails;
-        if (trackId != null && !trackId.equals("")) {
-            msg = trackId + ": " + msgDetails;
-        }
-        logVerbose(obtainRecord(1, tag, deviceId, msg));
+        logVerbose(obtainRecord(1, tag, deviceId, withTrackId(trackId, msgDetails)));
     }
 
     /**
@@ -156,11 +152,7 @@
      * @param msgDetails Message details of the log record
      */
     public synchronized static void debug(final String tag, final String trackId, final String deviceId, final String msgDetails) {
-        String msg = msgDetails;
-        if (trackId != null && !trackId.equals("")) {
-            msg = trackId + ": " + msgDetails;
-        }
-        logDebug(obtainRecord(1, tag, deviceId, msg));
+        logDebug(obtainRecord(1, tag, deviceId, withTrackId(trackId, msgDetails)));
     }
 
     /**
@@ -195,11 +187,7 @@
      * @param msgDetails Message details of the log record
      */
     public synchronized static void info(final String tag, final String trackId, final String deviceId, final String msgDetails) {
-        String msg = msgDetails;
-        if (trackId != null && !trackId.equals("")) {
-            msg = trackId + ": " + msgDetails;
-        }
-        logInfo(obtainRecord(1, tag, deviceId, msg));
+        logInfo(obtainRecord(1, tag, deviceId, withTrackId(trackId, msgDetails)));
     }
 
     /**
@@ -224,11 +212,7 @@
      * @param msgDetails Message details of the log record
      */
     public synchronized static void warning(final String tag, final String trackId, final String deviceId, final String msgDetails) {
-        String msg = msgDetails;
-        if (trackId != null && !trackId.equals("")) {
-            msg = trackId + ": " + msgDetails;
-        }
-        logWarning(obtainRecord(1, tag, deviceId, msg));
+        logWarning(obtainRecord(1, tag, deviceId, withTrackId(trackId, msgDetails)));
     }
 
     /**
@@ -256,11 +240,7 @@
      */
     public synchronized static void error(final String tag, final String trackId, final String deviceId, final String fileName,
         final String lineNumber, final String msgDetails) {
-        String msg = msgDetails;
-        if (trackId != null && !trackId.equals("")) {
-            msg = trackId + ": " + msgDetails;
-        }
-        logError(obtainRecord(4, tag, deviceId, msg).setStackInfo(fileName, lineNumber));
+        logError(obtainRecord(4, tag, deviceId, withTrackId(trackId, msgDetails)).setStackInfo(fileName, lineNumber));
     }
 
     /**
@@ -317,14 +297,40 @@
         return timestampFormat.format(new Date(time));
     }
 
+    /**
+     * Prefixes the message details with the track id, if there is one.
+     *
+     * @param trackId    Track id of the message, may be {@code null} or empty
+     * @param msgDetails Message details of the log record
+     * @return the message to be logged.
+     */
+    private static String withTrackId(final String trackId, final String msgDetails) {
+        if (trackId == null || trackId.equals("")) {
+            return msgDetails;
+        }
+        return trackId + ": " + msgDetails;
+    }
+
+    /**
+     * Fills in the fields common to all log records if the given record is to be logged.
+     *
+     * @param record The {@link LogRecord record} about to be dispatched, may be {@code null}.
+     * @return {@code true} if the record is to be dispatched, {@code false} otherwise.
+     */
+    private static boolean prepareRecord(final LogRecord record) {
+        if (record == null || !isLoggable(record.getTag(), record.getLevel())) {
+            return false;
+        }
+        record.setTimestamp(currentTimestamp())
+            .setDeviceModel(Log2.deviceModel)
+            .setDeviceCategory(Log2.deviceCategory)
+            .setOsName(Log2.osName)
+            .setUserId(Log2.userId);
+        return true;
+    }
+
     private static void dispatchRecord(final LogRecord record) {
-        if (record != null && isLoggable(record.getTag(), record.getLevel())) {
-            record.setTimestamp(currentTimestamp())
-                .setDeviceModel(Log2.deviceModel)
-                .setDeviceCategory(Log2.deviceCategory)
-                .setOsName(Log2.osName)
-                .setUserId(Log2.userId);
-
+        if (prepareRecord(record)) {
             for (LogListener listener : listeners) {
                 listener.onRecord(record);
             }
@@ -333,13 +339,7 @@
     }
 
     private static void dispatchException(final LogRecord record) {
-        if (record != null && isLoggable(record.getTag(), record.getLevel())) {
-            record.setTimestamp(currentTimestamp())
-                .setDeviceModel(Log2.deviceModel)
-                .setDeviceCategory(Log2.deviceCategory)
-                .setOsName(Log2.osName)
-                .setUserId(Log2.userId);
-
+        if (prepareRecord(record)) {
             for (LogListener listener : listeners) {
                 listener.onException(record);
             }
